Native template ads cannot be dismissed. When the user taps the ad's own close button, the ad stays in its container. The game also has no way to take the native ad down itself, the way it can hide the banner. The closed ad should leave the screen and release its resources.

Today `mubanysloadAd` stores the container in `ysadview` and requests one ad. The `onADLoaded` callback makes the container visible, clears it, adds the first `NativeExpressADView` to it and renders the ad. The matching `onADClosed(NativeExpressADView adView)` callback is an empty body. When the SDK reports that the user closed the template ad, nothing happens and the view stays attached. For example, after one successful load `ysadview.getChildCount()` is 1. After the user closes the ad it is still 1, and the container is still visible. The banner has `closebaner` for the caller to hide it, but the native ad has no counterpart at all.

I want one public method that takes the native ad down, and `onADClosed` should call it, so the user's close and the game's close follow the same path. The method clears `ysadview` and sets it to `View.GONE` so it takes no layout space. It also destroys the current `nativeExpressADView` and nulls the field. After a close, the child count is 0 and the container is gone. I could mirror `closebaner` and only toggle visibility, but a closed native ad is finished. Keeping it alive would hold resources, and a reload builds a new view anyway. A reload still works because `onADLoaded` already sets the container back to visible when it is not, so nothing else has to change there.

Nulling `nativeExpressADView` matters. Without it, the next `mubanysloadAd` and `onADLoaded` would each call `destroy()` again on an ad that is already destroyed. With the field null, both of their existing null checks skip it. If the method runs before `mubanysloadAd` has ever stored a container, both `ysadview` and `nativeExpressADView` are null, and the call does nothing, just as `closebaner` does before `banner()` runs. I remove the view from the container before destroying it, so the layout never holds a destroyed view.

A test should pin down three things. After a load followed by a close, the container has no children and is `GONE`. A second load shows the new ad again. A close with no prior load does not throw. Existing callers such as the game activity keep working unchanged, and they may call the new method where they now call `closebaner`.

@@ -262,7 +262,10 @@
 					nativeExpressADView.render();
 				}
 			    @Override
-				public void onADClosed(NativeExpressADView adView) {}
+				public void onADClosed(NativeExpressADView adView) {
+					// 用户点击关闭后移除并释放模板广告
+					closemubanys();
+				}
 
 				@Override
 				public void onADClicked(NativeExpressADView adView) {}
@@ -329,4 +332,18 @@
 		              // Requests a single ad; onADLoaded uses only the first entry of the list.
 		              nativeExpressAD.loadAD(1);  // 请求1条广告
 		  }
+		/**
+		 * 关闭模板广告: removes the ad view from the container, hides the container and releases
+		 * the ad. Does nothing until mubanysloadAd has been called; a later load shows it again.
+		 */
+		public void closemubanys() {
+			if (null != this.ysadview) {
+				ysadview.removeAllViews();
+				ysadview.setVisibility(View.GONE);
+			}
+			if (null != nativeExpressADView) {
+				nativeExpressADView.destroy();
+				nativeExpressADView = null;
+			}
+		}
 }
